On the koin info screen, tapping the tab that is already open does nothing, so someone far down a long page must drag all the way back. That tap should return the open page's scrolling list or scroll view to its top, leaving the other page's place and the tab styling alone.

The third tab listener has an empty onTabReselected, with a comment saying that reselecting leaves the tab as it is. A second tap on the open tab therefore has no effect from this listener, and the way back up a long page is by dragging. The other two listeners exist to keep pager and tabs in sync, so this one is the natural home for the behaviour: it already receives the event and can reach the final viewPager parameter.

The pager can hold the neighbouring page as a child too, so I have to pick the one on screen. Child order says nothing reliable about page order, and multiplying the tab position by the width is unsafe, because ViewPager lays pages out relative to the page it first opens on. Comparing a child's left edge, less the pager's left padding, with the pager's scroll offset avoids both. I prefer this to asking the page fragments to scroll themselves, which would need a new method on each of them. Within the page I walk down the view tree and stop at the first scrolling container on each branch: a RecyclerView goes to item 0, a ScrollView or NestedScrollView to offset 0.

Take a pager 1080 pixels wide with no padding, first opened on page one and now resting on page two. The children's left edges are 0 and 1080 and the pager's scroll offset is 1080. If page two holds a RecyclerView showing item 40, a second tap leaves it at item 40 today; with the new behaviour it shows item 0, while the page at 0 is skipped and keeps its place. A ScrollView at offset 900 likewise stays at 900 now and goes to 0 afterwards.

A tap while the pager is still settling matches no child and does nothing, which I accept. A page with no such container is also untouched, and so is a ListView; which containers the two pages use still has to be checked. The comment calling this listener styling-only becomes false and needs rewording. A test should scroll the open page, tap its tab, and assert that it is at the top, that the neighbouring page has not moved, and that the tab's text colour and background are unchanged.

@@ -14,11 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -144,8 +147,8 @@
 
         // Add the selected listener
         tlKoinInfo.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        // This third listener only restyles tabs; the two above keep pager and tabs in sync in
-        // both directions.
+        // This third listener restyles tabs and takes a reselected page back to its top; the two
+        // above keep pager and tabs in sync in both directions.
         tlKoinInfo.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -193,12 +196,31 @@
                 }
             }
 
-            // Reselecting leaves the tab as it is.
+            // Reselecting leaves the tab as it is and scrolls the open page to its top.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View page = viewPager.getChildAt(i);
+                    // The neighbouring page is a child too, but lies beside the visible area.
+                    if (page.getLeft() - viewPager.getPaddingLeft() == viewPager.getScrollX()) {
+                        scrollPageToTop(page);
+                    }
+                }
             }
         });
+    }
+
+    private void scrollPageToTop(View view) {
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).scrollToPosition(0);
+        } else if (view instanceof ScrollView || view instanceof NestedScrollView) {
+            view.scrollTo(0, 0);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollPageToTop(group.getChildAt(i));
+            }
+        }
     }
 
     /**
